Every level method of the commons-logging adapter takes a source object and then drops it, so when several classes share one component's log, an entry does not show which of them wrote it. Let whoever creates the adapter ask for each message to start with the source's name, a colon and a space. A string source stands as given, a class gives its own name, any other object the name of its class, and a null source adds nothing. Nested statuses should carry the outer status's source, not the adapter. Adapters created as today must write the same text.

The level methods all have the same shape: they take a source and a message, with or without a throwable, and hand commons-logging everything except the source. The comment above the first debug method says so openly. A caller that takes the trouble to pass itself as the source gets nothing for it, because the argument disappears at this point and cannot be recovered from the written entry.

What the reader of a log does get is the logger name. The factory builds the adapter with one argument, the commons-logging log it fetches for a component name. A component is probably larger than one class, so entries from several classes are likely to end up under one name. The source is the piece that would tell them apart, and the adapter already receives it.

I want this to be a choice and not a new default. Text that reaches a log file may be searched or matched by people and tools, and putting something in front of every message would disturb that. So the one-argument constructor keeps its signature and meaning and delegates to a second constructor with the option off. The factory's call compiles as before and still gets an adapter that passes messages through as they are.

I considered a setter, but the option describes how an adapter writes for its whole life, and a setter would let one user of a shared adapter change the output of all the others halfway through. A constructor argument settles it once. Always adding the prefix when a source is present would be simpler still, but it breaks the promise to present callers.

The prefix belongs in one private helper that takes the source and the message and returns the text to write. All ten calls to the delegate in the debug, info, warning, error and fatal methods go through it, so no level can drift from the others. Each method still calls the same commons-logging method and still passes its throwable untouched, which matters because stack traces must keep arriving as throwables and not as text.

For the name itself I do not want to call toString on an arbitrary object. It may be long, slow or able to throw, and a logging call should not take on that risk. The name of the object's class is short, stable and enough to find the code. Two kinds of source deserve better than that rule, though: a string would turn into java.lang.String and a class object into java.lang.Class, both useless. So a string is used as it stands, and a class gives its own name, which suits calls from static code.

Take a java.util.Timer instance as source with the message "refused", sent to warning. Today commons-logging receives "refused", and it receives the same from an adapter created with one argument afterwards. With the option on it receives "java.util.Timer: refused". If the source is the string "importer", the text becomes "importer: refused", and if it is Timer.class the result is the same as for the instance.

Nested statuses need attention, since the option would otherwise give wrong information there. The recursion passes the adapter itself as the source for every child. While the source is ignored that is harmless, but with the option on, every child entry would carry the adapter's own class name, which tells the reader nothing about who logged it. With a Timer as source and a child whose message is "disk full", the child's entry should read "java.util.Timer: disk full". Passing the received source down fixes this at any depth.

That correction applies whether or not the option is on. The written text of a plain adapter does not change by it, because the helper returns the message alone in that case. Only a subclass that overrides these methods and looks at the source would notice, as it would now get the outer source for children. I think that is what such a subclass would want, and I have no sign that one exists, but it is worth a quick search.

Null needs a decision on both arguments. A null source gets no prefix at all, since "null: refused" is noise and there is no class to ask. A null message with the option off is returned as it came, so commons-logging sees exactly what it sees now. With the option on and a real source, string concatenation gives the name followed by ": null", which still shows who logged the empty entry, so I leave it without a special case.

The prefix is put together before commons-logging decides whether the level is enabled, so an adapter with the option on does a small concatenation for suppressed messages too. I accept that: it is one class name and one short string, and only those who ask for it pay. With the option off, the helper tests a flag and returns the same string. Both always methods have empty bodies, and I leave them so; deciding where such messages should go is a separate question.

Tests can use a small recording implementation of the commons-logging Log. They should pin down that an adapter made with one argument passes on the very same message for every level, with and without a throwable, and that the option adds the prefix at each of those ten calls while the throwable arrives unchanged. Beyond that I would cover a string, a class, an ordinary object and null as sources, and a status with a child and a grandchild, checking that all three entries name the outer source.

@@ -1,7 +1,8 @@
 /*
  * Adapts a commons-logging Log to ILog. Each level method forwards the message and any throwable
  * to the matching commons-logging call, and log walks a status tree, mapping each severity to one
- * of those methods.
+ * of those methods. On request, each message is preceded by the name of the source that
+ * logged it.
  */
 package com.adobe.bauhaus.core.logging.apache;
 
@@ -17,8 +18,25 @@
      */
     private org.apache.commons.logging.Log log;
 
+    /**
+     * Whether each message is preceded by the name of its source.
+     */
+    private boolean showSource;
+
+    /**
+     * Creates an adapter that writes messages as they are, without naming their source.
+     */
     public Log(org.apache.commons.logging.Log theLog) {
+        this(theLog, false);
+    }
+
+    /**
+     * Creates an adapter that, if showSource is true, writes each message as the name of its
+     * source, a colon, a space and the message.
+     */
+    public Log(org.apache.commons.logging.Log theLog, boolean showSource) {
         this.log = theLog;
+        this.showSource = showSource;
     }
 
     public void setLevel(int level) {
@@ -49,46 +67,48 @@
     }
 
     /**
-     * The source object is not forwarded; commons-logging receives only the message.
+     * The source object itself is not forwarded; commons-logging receives only the message,
+     * preceded by the name of the source if this adapter was created to show it. The info,
+     * warning, error and fatal methods do the same.
      */
     public void debug(Object source, String message) {
-        log.debug(message);
+        log.debug(withSource(source, message));
     }
 
     public void debug(Object source, String message, Throwable throwable) {
-        log.debug(message, throwable);
+        log.debug(withSource(source, message), throwable);
     }
 
     public void info(Object source, String message) {
-        log.info(message);
+        log.info(withSource(source, message));
     }
 
     public void info(Object source, String message, Throwable throwable) {
-        log.info(message, throwable);
+        log.info(withSource(source, message), throwable);
     }
 
     public void warning(Object source, String message) {
-        log.warn(message);
+        log.warn(withSource(source, message));
     }
 
     public void warning(Object source, String message, Throwable throwable) {
-        log.warn(message, throwable);
+        log.warn(withSource(source, message), throwable);
     }
 
     public void error(Object source, String message) {
-        log.error(message);
+        log.error(withSource(source, message));
     }
 
     public void error(Object source, String message, Throwable throwable) {
-        log.error(message, throwable);
+        log.error(withSource(source, message), throwable);
     }
 
     public void fatal(Object source, String message) {
-        log.fatal(message);
+        log.fatal(withSource(source, message));
     }
 
     public void fatal(Object source, String message, Throwable throwable) {
-        log.fatal(message, throwable);
+        log.fatal(withSource(source, message), throwable);
     }
 
     public void always(Object source, String message) {
@@ -121,11 +141,36 @@
             default:
                 break;
         }
-        // Children are logged recursively with this adapter as source, so nesting depth sets
+        // Children are logged recursively with the source of their parent, so nesting depth sets
         // recursion depth; a null children array would throw NullPointerException.
         IStatus[] children = status.getChildren();
         for (int i = 0, length = children.length; i < length; i++) {
-            log(this, children[i]);
+            log(source, children[i]);
         }
     }
+
+    /**
+     * Returns the text to hand to commons-logging: the message alone if the source is not shown
+     * or is null, otherwise the message preceded by the name of the source.
+     */
+    private String withSource(Object source, String message) {
+        if (!showSource || source == null) {
+            return message;
+        }
+        return getSourceName(source) + ": " + message;
+    }
+
+    /**
+     * A string is its own name and a class gives its class name. Any other object is named after
+     * its class, so its toString is never called.
+     */
+    private String getSourceName(Object source) {
+        if (source instanceof String) {
+            return (String) source;
+        }
+        if (source instanceof Class) {
+            return ((Class) source).getName();
+        }
+        return source.getClass().getName();
+    }
 }
